When the feed's pop-up advertisement is showing at the end of the run, the output says it lies over the home screen, yet home.png shows the bare feed with no sign of it. The picture should match what a user sees: the pop-up in its place over the home screen, with the screen behind it dimmed if the pop-up asks for that. With no pop-up showing, the picture should stay as it is.

At the end of the chain the run takes the latest dialog, and if it is still showing, prints that the feed's pop-up advertisement is over the home screen. Then it calls write with the home activity, and write draws only activity.getWindow().getDecorView() into the bitmap. A dialog lives in a window of its own with its own decor view, so nothing in that drawing pass can reach it. The text output and the picture therefore contradict each other exactly when a pop-up is there.

I want write to draw the activity first and then any dialog it is handed. Letting write look up the latest dialog itself is tempting, but it would then have to decide whether that dialog belongs to the activity being drawn, since a leftover from another screen would end up in the wrong picture. The caller has already made the check for the home screen, so it should pass the dialog along. A trailing varargs parameter does this while a call with just an activity and a name keeps compiling and draws no dialog. Inside the branch where popUp is known to be non-null and showing I pass it; otherwise the home picture is written as today.

Placement needs care, because drawing the dialog's decor view straight onto the canvas would put it in the top left corner. The window's attributes hold the gravity and the x and y offsets, and Gravity.apply turns those plus the decor view's size into a rectangle within the canvas. The same attributes say whether the window dims what is behind it and by how much, so I honour FLAG_DIM_BEHIND with a translucent black over the activity before the dialog goes on top. The translation sits between save and restore, so the canvas is left as it was found.

Take a 720 by 1280 bitmap and a showing pop-up whose decor view measures 600 by 800, centred, with zero offsets and a dim amount of 0.6. Today the bitmap holds only the feed at full brightness. With the change the feed is covered by black at alpha 153 and the pop-up is drawn from 60, 240. If popUp is null or already dismissed, the loop over the dialogs has nothing to go through, and the pixels come from the activity's decor view alone, as now.

The printed lines and their order stay: the pop-up report comes first, then the line naming the written file. The run is started through JUnitCore on this class, and that is unaffected. What deserves pinning down is a corner pixel of the home picture being darker when a dimming pop-up shows, and a pixel inside the computed rectangle coming from the pop-up. Window margins given as fractions are not considered; the advertisement probably does not use them, but that still has to be checked.

@@ -16,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,8 +130,10 @@
         Dialog popUp = ShadowDialog.getLatestDialog();
         if (popUp != null && popUp.isShowing()) {
             System.out.println("== over it, the feed's pop-up advertisement (" + popUp.getOwnerActivity().getClass().getSimpleName() + ")");
-        }
-        write(home, "home.png");
+            write(home, "home.png", popUp);
+        } else {
+            write(home, "home.png");
+        }
     }
 
     /** The activity the given one started, opened. */
@@ -177,12 +183,33 @@
         }
     }
 
-    private static void write(Activity activity, String name) throws IOException {
+    /** Draws a dialog's window, dimming included, where its attributes place it on the screen. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void write(Activity activity, String name, Dialog... over) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor view's size follows the w360dp-h640dp-xhdpi qualifiers: at xhdpi's density of
         // 2, that is about 720 by 1280 pixels. Native graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A dialog has a window of its own, so the activity's decor view does not draw it.
+        for (Dialog dialog : over) {
+            drawOver(canvas, dialog);
+        }
         File file = new File("target/screens", name);
         // Creates target/screens on the first write; the path is relative to the JVM's working
         // directory.
